The phone login tests wait for a piece of UI or user state and then read the same state a second time to check it. Each expression stands twice, and the check is made on a different read from the one that ended the wait. The region check is the worst case: it waits for the very code it then asserts, so a wrong region can only show up as a wait that never succeeds. Have each of these checks work on the value that ended its wait, and have a wrong region code show up in the assertion. Weaken no check.

The tests poll with `t.waitFor`, which takes a condition and hands back nothing that the tests use. Every place that needs the awaited state therefore reads it twice, once inside the condition and once after it. The picker lookup shows this most plainly: `findFragmentByTag("RegionPickerDialog")` runs in the wait until it is not null, and then the same call with the same tag runs again to get the fragment for the cast. The toast text and the current user's id follow the same pattern.

The repetition is awkward in itself, because the two expressions have to be kept in step by hand. It also means that the assertion is made on a later read than the one that satisfied the condition. I do not expect the state to change between the two reads in these tests, but a reader should not have to work that out. The natural form is a wait that returns what it found.

The region code is more than a matter of style. The wait there runs until `tvRegionCode` shows "+55", and the next line asserts that it shows "+55". Once the wait succeeds, the assertion has practically nothing left to find. Suppose row 0 of the list gives "+44". Under the present lines the condition compares "+44" with "+55" and is false on every poll, so the wait runs out. I take it that `waitFor` then fails by itself, probably without naming "+44", which is the one fact that would explain the failure.

I want a small private helper, `waitForValue`, that takes a lambda returning a nullable value, polls it through `t.waitFor` until the value is not null, and returns that value with a non-null type. For the region, the lambda gives the text only when it differs from "+1", the code that the test has asserted just before it opens the picker. With "+44" in row 0, the helper returns "+44" and `assertEquals("+55", pickedCode)` fails with both codes in its message. With "+55" it returns "+55" and the assertion passes, as it does now.

The helper belongs in this class and not in `LoginTestSupport`. Other tests probably use that support class, and changing what `waitFor` returns there would reach further than this problem does. Building on `t.waitFor` also keeps its timing and whatever it does between polls, which I would otherwise have to copy. Another way is to keep the double reads and only loosen the region condition, but that leaves the duplication in the other three places.

The id needs some care because its empty state is 0 and not null. `takeIf { it != 0L }` turns 0 into null, so polling goes on for an id of 0 and stops at the first other id. For an account whose id is "7", the helper returns the number 7, and `toString()` gives "7" for the comparison with `account.id`. The toast needs no such conversion, since `latestToast()` is already compared with null. For the refused login the helper returns "Wrong phone number or password", and the assertion checks that string directly.

One edge case is a `waitFor` that returns quietly when its time is up. I believe it throws, but the helper should not depend on that, so it ends with `checkNotNull` and a short message. The other edge case is a region text that passes through some intermediate value on its way to "+55". The new wait would stop at that value and fail, whereas the present one would poll past it. The label most likely goes straight from one code to the next, and a stray value in between would be worth seeing anyway.

The cast to `RegionPickerDialog` stays a hard cast, so a fragment of another type under that tag still fails at once. The comment above the row click says that the wait expects the "+55" region, which stops being true, so it has to describe the new condition. No extra test is needed, since these are tests already. What they should keep pinning down is the "+55" code, the account's id and the exact refusal text, and all three remain equality checks.

@@ -35,6 +35,19 @@
 
     private fun open() = Robolectric.buildActivity(PhoneLoginUI::class.java).setup().get()
 
+    /**
+     * Polls [read] through waitFor until it gives something other than null, and returns that same
+     * value. The caller asserts on what ended the wait and need not read the state a second time.
+     */
+    private fun <T : Any> waitForValue(read: () -> T?): T {
+        var value: T? = null
+        t.waitFor {
+            value = read()
+            value != null
+        }
+        return checkNotNull(value) { "The wait ended without a value" }
+    }
+
     @Test
     fun regionPasswordToggleAndLoginWhenBothFieldsAreFilled() {
         // Registers an account under region 55 with this number and password. The test later picks
@@ -46,13 +59,17 @@
         assertEquals("+1", b.tvRegionCode.text.toString())
 
         b.regionView.performClick()
-        t.waitFor { ui.supportFragmentManager.findFragmentByTag("RegionPickerDialog") != null }
-        val picker = ui.supportFragmentManager.findFragmentByTag("RegionPickerDialog") as RegionPickerDialog
+        val picker = waitForValue {
+            ui.supportFragmentManager.findFragmentByTag("RegionPickerDialog")
+        } as RegionPickerDialog
         val list = picker.view as ListView
-        // Clicks row 0 of the picker's list. The wait below expects that row to be the +55 region.
+        // Clicks row 0 of the picker's list, which should be the +55 region. The wait below ends at
+        // the first code other than +1, so a wrong row shows its code in the failed assertion.
         list.performItemClick(list, 0, 0)
-        t.waitFor { b.tvRegionCode.text.toString() == "+55" }
-        assertEquals("+55", b.tvRegionCode.text.toString())
+        val pickedCode = waitForValue {
+            b.tvRegionCode.text.toString().takeIf { it != "+1" }
+        }
+        assertEquals("+55", pickedCode)
 
         assertTrue(b.etPwd.transformationMethod is PasswordTransformationMethod)
         b.ivPwdShow.performClick()
@@ -75,8 +92,10 @@
         assertNotNull(LogUtil.getString("login_user_token"))
         // The current user is filled in asynchronously after the token is saved, so the test polls
         // until its id leaves 0.
-        t.waitFor { MyApplication.getCurrentUser().id != 0L }
-        assertEquals(account.id, MyApplication.getCurrentUser().id.toString())
+        val userId = waitForValue {
+            MyApplication.getCurrentUser().id.takeIf { it != 0L }
+        }
+        assertEquals(account.id, userId.toString())
         assertTrue(ui.isFinishing)
     }
 
@@ -87,8 +106,8 @@
         ui.binding().etPhone.setText("5550199")
         ui.binding().etPwd.setText("whatever")
         ui.binding().btnSubmit.performClick()
-        t.waitFor { t.latestToast() != null }
-        assertEquals("Wrong phone number or password", t.latestToast())
+        val message = waitForValue { t.latestToast() }
+        assertEquals("Wrong phone number or password", message)
         assertFalse(ui.isFinishing)
         assertNull(LogUtil.getString("login_user_token"))
     }
